When a recompressed study is checked, the log barely shows what the checker recorded for each slice. A slice may have no recorded width, height and depth, a null instance may arrive, or the study may keep its full copy of a finished slice, and none of this leaves a trace. The failure message also does not say whether the study's copy had already been swapped. Make the log tell these cases apart, with slice indexes and reasons, so that a failed check can be explained. The recorded parameters, return values and slice handling must stay as they are.

This listener does two jobs for each slice: it records width, height and depth in checkParams at the slice index, and once decompression is finished it swaps the study's copy for a 2 by 2 image and calls finish() on the instance. Each job has quiet ways of not happening. The caller takes the recorded list from getRecompressionCheckParameters and hands it to a document check together with another list, so any gap surfaces only there, far from its cause.

The first gap is in the list itself. When a slice index lies beyond the current size, the code pads with null and then sets the entry for the slice at hand. If the skipped slices arrive later, the nulls are overwritten; if not, they stay, and the getter returns them without comment. Take slice 0 followed by slice 2, both dicomImage, with slice 1 never recorded. Today the getter returns three entries with a null in the middle and logs nothing. With the change it returns the same list and warns "No check parameters for 1 of 3 slices, at indexes [1]".

I put that warning in the getter rather than at the padding. At padding time a null is only a placeholder, and the existing comment there already says the order is not certain, so a warning would fire on slices that are merely late. Every padding call adds at least one null, because the current slice needs a place too, so only a missing count above one means that slices were skipped. That case gets a debug line giving missing minus one. When the getter is called the caller wants the result, and a remaining null is worth a warning.

The list cannot reveal slices absent from its end: if a ten-slice document yields nothing for slices 8 and 9, the size is simply 8. The listener has no expected count in these lines, so I do not guess one. Instead, when no entry is null, the getter logs at debug level how many slices have parameters, and a reader can compare that number with the document. An empty list gives a count of zero, which is honest if the getter is called early.

Recording itself needs a trace as well. An instance that is not a dicomImage skips the whole recording block silently, and I want a debug line with the instance for that. For a dicomImage I log the three values just stored. These lines stay at debug level because refresh can run several times for one slice before decompression finishes, so a higher level could flood the log. A null instance is different: refresh gives up on it and returns false before anything else, so it gets a warning with slice index and resolution. The return value stays false.

The swap depends on four conditions joined in one test: a study, its data, enough entries, and a dicomImage at that index. When any fails, the full copy stays and finish() still runs, so the memory saving is lost unnoticed. I keep the test exactly as it stands and add an else branch for debug that names the first condition that failed. For a listener without a study, a finished slice 4 logs nothing about the swap at present; it will log "Study copy of slice 4 is kept: no study to replace it in". Splitting the test into nested branches would also yield reasons, but it would tangle the working path with diagnostics, so a small private method repeats the checks in the same order and runs only when debug is on.

The error message names the instance, slice index and resolution. The stack trace shows which call failed, but if finish() throws, it cannot show whether the swap took place before it or was skipped. I keep a boolean that starts false outside the try and turns true right after the set call. If finish() throws for slice 3 after a swap, the message today ends with the nbRes value; it will carry on with ", study copy replaced: true". The existing wording stays in front, so a search for it still matches. A further debug line after finish() confirms the normal end.

The control flow must not move. The same null entries and parameters go into the list, the caller receives the same list object, and the catch block still calls setState(0, 2) and returns false. The reason method sits inside the try, so an exception there would be treated as a slice failure; it only repeats reads that the test has just made, and it handles a null entry, so I accept that.

A test should feed slices 0 and 2 and pin the returned size of three, the null at index 1 and the warning text. Others should cover a null instance returning false with a warning, a finished slice without a study still being finished, and a throwing finish() with the swap done and not done.

@@ -31,11 +31,25 @@
 	}
 
 	public List<RecompressionDocumentCheckParameter> getRecompressionCheckParameters() {
+		// A null left in the list is a slice that was skipped and never recorded afterwards.
+		List<Integer> missingSlices = new ArrayList<Integer>();
+		for (int i = 0; i < checkParams.size(); i++) {
+			if (checkParams.get(i) == null) {
+				missingSlices.add(i);
+			}
+		}
+		if (!missingSlices.isEmpty()) {
+			LOGGER.warn("No check parameters for " + missingSlices.size() + " of " + checkParams.size() + " slices, at indexes " + missingSlices);
+		}
+		else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Check parameters recorded for " + checkParams.size() + " slices");
+		}
 		return checkParams;
 	}
 
 	public boolean refresh(DicomInstance instance, int sliceIndex, int nbRes, dicomStudySpy dicomStudySpy) {
 		if (instance == null) {
+			LOGGER.warn("No instance received for slice " + sliceIndex + " (res " + nbRes + ")");
 			return false;
 		}
 		if (LOGGER.isDebugEnabled()) {
@@ -48,6 +62,9 @@
 			// 3 nulls, making size 5.
 			if (checkParams.size() <= sliceIndex) {
 				int missing = sliceIndex + 1 - checkParams.size();
+				if (missing > 1 && LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Slice " + sliceIndex + " received before " + (missing - 1) + " preceding slice(s)");
+				}
 				for (int i = 0; i < missing; i++) {
 					// not sure everything is always put in order. We put dummy values for the time to have the slice with sliceIndex number
 					checkParams.add(null);
@@ -55,7 +72,16 @@
 			}
 			checkParams.set(sliceIndex, new RecompressionDocumentCheckParameter(((dicomImage) instance).getWidth(), ((dicomImage) instance).getHeight(),
 			    ((dicomImage) instance).getDepth()));
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Check parameters of slice " + sliceIndex + ": width " + ((dicomImage) instance).getWidth() + ", height "
+				    + ((dicomImage) instance).getHeight() + ", depth " + ((dicomImage) instance).getDepth());
+			}
 		}
+		else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("No check parameters recorded for slice " + sliceIndex + ", not a dicomImage: " + instance);
+		}
+		// Reported if the slice fails, to tell whether the study had already lost its copy.
+		boolean studyCopyReplaced = false;
 		try {
 			// Until decompression finishes, later calls may overwrite this slice's parameters.
 			if (false == instance.isDecompressionFinished()) {
@@ -63,8 +89,15 @@
 			}
 			if (ds != null && ds.getData() != null && ds.getData().size() > sliceIndex && ds.getData().get(sliceIndex) instanceof dicomImage) {
 				ds.getData().set(sliceIndex, new dicomImage(2, 2, 8));
+				studyCopyReplaced = true;
+			}
+			else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Study copy of slice " + sliceIndex + " is kept: " + getKeptCopyReason(sliceIndex));
 			}
 			instance.finish();
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Slice " + sliceIndex + " finished, study copy replaced: " + studyCopyReplaced);
+			}
 
 			// Runs on slices 0, 20, 40 and so on.
 			if ((sliceIndex % 20) == 0) {
@@ -74,11 +107,27 @@
 		catch (Throwable e) {
 			// Any failure while swapping or finishing the slice is logged, changes the listener
 			// state, and returns false.
-			LOGGER.error("for DicomInstance " + instance + ", sliceIndex " + sliceIndex + ", nbRes " + nbRes, e);
+			LOGGER.error("for DicomInstance " + instance + ", sliceIndex " + sliceIndex + ", nbRes " + nbRes + ", study copy replaced: "
+			    + studyCopyReplaced, e);
 			setState(0, 2);
 			return false;
 		}
 		return true;
 	}
 
+	// Only for the log: names the first condition that kept the study's copy of the slice in place.
+	private String getKeptCopyReason(int sliceIndex) {
+		if (ds == null) {
+			return "no study to replace it in";
+		}
+		if (ds.getData() == null) {
+			return "the study has no data";
+		}
+		if (ds.getData().size() <= sliceIndex) {
+			return "the study holds only " + ds.getData().size() + " slice(s)";
+		}
+		Object entry = ds.getData().get(sliceIndex);
+		return "the study entry is not a dicomImage but " + (entry == null ? "null" : entry.getClass().getName());
+	}
+
 }
